A pager page only takes its rows before its list is built. Rows handed over while the page is open go into its list, but nothing refreshes the view, and there is no way to swap the rows or empty the page. A page opened before any data has been given fails instead of showing an empty list.

Rows added to an open page should appear at once without losing the reader's scroll position. Callers should also be able to replace or clear all rows, at any time, and a page without data should open empty. Filling pages before they open must keep working.

The page has one moment at which its rows reach the screen, and that is `initAdapter`. It hands `recycler1`, the layout option, `singleItemList` and `beanMeta` to `OemView.initSingleItemRecycler`. Both `setData` overloads only append to the list, store a field or two and return the fragment. Before the page opens that is enough. Afterwards it is not, because neither overload does anything to the view.

Take a page that opens with three rows and later receives two more. Under the present code `singleItemList` then holds five entries, yet no call tells `recycler1` about it. If the adapter works on that same list object, which is probable since the list is passed by reference, its item count changes behind the recycler's back, and a recycler view does not tolerate that well. With the new behaviour the second `setData` call runs the list setup again with all five rows before it returns.

The second gap is that the list can only grow. A caller whose content has changed entirely can append the new rows below the old ones or build a new fragment, and nothing else. I want two further operations on the page: `replaceData`, which puts a given set of rows in place of the current ones, and `clearData`, which is the same thing with an empty set. From five rows, replacing with one leaves one, and clearing leaves none. `setData` keeps its appending meaning, because existing callers may rely on it.

The third gap is the layout option. The field is an `Object` with no initial value, and `initAdapter` casts it to `boolean`, so a page that opens without a prior `setData` call unboxes a null and throws a `NullPointerException`. A page that can be filled later has to survive being opened first, so the field starts as `false`, the same value the meta overload sets. Such a page passes `false`, an empty list and a null `beanMeta` to the helper. A null meta is nothing new there: the product upgrade presenter already fills its page with rows and `(Object) false`, which never sets a meta.

For refreshing an open page I see two routes: ask the recycler for its adapter and notify it, or run `initAdapter` again. Notifying would be lighter, but it assumes that the adapter reads this very list, and it would not pick up a changed `beanMeta` or layout option, both of which `setData` can change. Running `initAdapter` again uses the one call that already turns these fields into a list, so every input is honoured. The thing to check is that `initSingleItemRecycler` can run twice on the same view without piling up item decorations or listeners.

Rebuilding has a cost, which is that the list probably jumps back to the top. For appended rows that would be irritating, since someone reading row forty should not be thrown back to row one because more rows arrived below. So the append path saves the state of `recycler1` into a `SparseArray` with `saveHierarchyState`, rebuilds, and hands the state back with `restoreHierarchyState`. These are plain `View` methods and rely on the state that a recycler already saves for itself, provided that it has an id. Replacing and clearing deliberately skip this, because an old position means nothing among different rows.

The page also has to know whether there is a list to rebuild. Checking `getView()` is tempting, but it answers whether a view exists, not whether `initAdapter` has run, and the two need not coincide. A boolean field, `adapterBuilt`, says exactly what I need. It becomes true after the helper returns in `initAdapter`, so a setup that throws does not count as built.

That flag has to fall again when the view goes away. In a pager, a fragment's view can be destroyed while the fragment object lives on, and a late `setData` would then work on a dead view. I override `onDestroyView` to reset the flag before calling the base method. The rows themselves stay in the list, so data given between two views is only stored, and the next `initAdapter` shows all of it.

Replacing needs a little care with aliasing. If someone passes the page's own list, clearing it first would also empty the argument, and the page would end up with nothing. `replaceData` therefore copies the given rows into a fresh list before it clears. It still fills the existing `singleItemList` instead of assigning a new one, so any holder of that list keeps looking at the current rows.

For the known caller nothing changes. It calls `setData` on a fragment it has just constructed, so `adapterBuilt` is false, the new step returns immediately, and the same fragment comes back for chaining. The signatures of both overloads stay, including the `Object` parameter, since the cast at that call depends on it to choose the overload.

Two consequences concern calls on an open page. They now touch views, so they belong on the main thread, and the header comment should say so in place of its claim that `setData` must run before the adapter is built. An explicit null option is still a mistake, but on an open page it now fails during the `setData` call itself, closer to its source. The comment inside `initAdapter` and the one on the row list also need rewording, because an unset option no longer breaks and the list no longer only grows.

Tests should pin down the following: three rows before opening and two after give five displayed rows with the scroll position kept; replacing five rows with one shows one; clearing shows none; passing the page's own list to `replaceData` keeps its rows; and a page opened without data shows an empty list without throwing. One more case should destroy the view, add rows, create the view again and expect every row, with no attempt to touch the old recycler in between.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of single-item rows in recycler1. The rows and BeanMeta come from a caller
- * through setData, which must run before the adapter is built. The page turns off its status bar
+ * through setData, and can be added to, replaced or cleared while the page is open, as long as that
+ * happens on the main thread. The page turns off its status bar
  * settings, records its parent fragment and exits the app on a back press.
  */
 package com.selvinex.oem.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.selvinex.core.binding.bean.BeanBinding_SingleItem;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -25,14 +28,19 @@
 public class FragOem_Pager_ALL extends OemFragment<FragOem_Pager_ALL, PretOem_Pager_ALL, FragOemPagerAllBinding> {
     OemFragment parentFragment;
     /**
-     * Rows accumulate, because each setData call appends to the list instead of replacing it.
+     * Rows accumulate across setData calls. Only replaceData and clearData drop earlier rows.
      */
     List<BeanBinding_SingleItem> singleItemList = new ArrayList<>();
     BeanMeta beanMeta;
     /**
-     * Read as a boolean in initAdapter, so it must hold a Boolean.
+     * Read as a boolean in initAdapter, so it must hold a Boolean. It starts as false, so that a
+     * page can open before any rows are known.
      */
-    Object layoutManagerOption;
+    Object layoutManagerOption = false;
+    /**
+     * True from initAdapter until the view is destroyed, the only time recycler1 can be rebuilt.
+     */
+    boolean adapterBuilt;
 
     /**
      * Besides storing the rows and meta, this overload fixes the layout option to false.
@@ -41,6 +49,7 @@
         this.singleItemList.addAll(singleItemList);
         this.beanMeta = beanMeta;
         this.layoutManagerOption = false;
+        showAppendedRows();
         return this;
     }
 
@@ -51,7 +60,44 @@
     public FragOem_Pager_ALL setData(List<BeanBinding_SingleItem> singleItemList, Object layoutManagerOption) {
         this.singleItemList.addAll(singleItemList);
         this.layoutManagerOption = layoutManagerOption;
+        showAppendedRows();
         return this;
+    }
+
+    /**
+     * Puts the given rows in place of all current ones. beanMeta and the layout option stay as they
+     * were, and the scroll position is not kept, since it means nothing among other rows.
+     */
+    public FragOem_Pager_ALL replaceData(List<BeanBinding_SingleItem> singleItemList) {
+        // Copied before the clear, so that passing the page's own list does not lose its rows.
+        List<BeanBinding_SingleItem> newRows = new ArrayList<>(singleItemList);
+        this.singleItemList.clear();
+        this.singleItemList.addAll(newRows);
+        if (adapterBuilt) {
+            initAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all rows. The page stays usable and can be filled again.
+     */
+    public FragOem_Pager_ALL clearData() {
+        return replaceData(new ArrayList<BeanBinding_SingleItem>());
+    }
+
+    /**
+     * Rebuilds the list of an open page and keeps its scroll position, because appended rows leave
+     * the earlier ones where they were. Before the list is built there is nothing to do.
+     */
+    private void showAppendedRows() {
+        if (!adapterBuilt) {
+            return;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        fragmentBinding.recycler1.saveHierarchyState(listState);
+        initAdapter();
+        fragmentBinding.recycler1.restoreHierarchyState(listState);
     }
 
     @Override
@@ -68,8 +114,9 @@
 
     @Override
     public void initAdapter() {
-        // setData must have run first, or the option is still null and the cast fails.
+        // Runs again whenever the rows of an open page change. The cast fails on a null option.
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, (boolean) layoutManagerOption, singleItemList, beanMeta);
+        adapterBuilt = true;
     }
 
     @Override
@@ -89,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are kept for the next view, but this recycler1 must not be rebuilt any more.
+        adapterBuilt = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         Util_System.exitApp(2);
     }
